The atlas reader only understands one layout of cocos2d plist: every frame must carry a "frame" string with integer values, and the metadata must name textureFileName. Older format 0 atlases store x, y, width and height as separate keys and often have no metadata, and format 3 atlases use textureRect instead. With either one, a single frame stops the whole decode and the caller gets an empty or partial map. Decimal values are also split into the wrong numbers. The reader should accept all four plist formats, round decimal values, and skip only the frames that really have no rectangle.

Today decodePlist reads the top-level dict, takes metadata, and builds the image path from the plist's directory plus metadata.get("textureFileName"). Then it walks frames, casts each entry to a map, and runs the regex "-?\\d+" over frame.get("frame").toString() to fill leftX, topY, width and height. All of this sits in one try block. Any exception is logged, and the caller gets whatever frameConfigMap holds at that point.

That layout covers the common format 1 and 2 plists and nothing else. A format 3 plist keeps the rectangle under textureRect, so frame.get("frame") is null and toString() throws on the first frame. A format 0 plist has no combined string at all. Each frame dict holds x, y, width and height as separate integer or real elements, and these plists often have no metadata dict either. Then metadata is null and metadata.get throws before the loop starts. In both cases the error reaches the outer catch, and a perfectly usable atlas becomes an empty map. Both callers assign the result to frameConfigMap, so they probably just find no frames and draw nothing.

A smaller problem sits in the regex. Number elements are returned by toObject as trimmed text, and some exporters write rectangles with decimals. For "{{0.5,1},{10,20}}" the present pattern finds 0, 5, 1 and 10. The loop takes the first four, so the frame gets leftX 0, topY 5, width 1 and height 10, which is plainly wrong. The right result is leftX 1, topY 1, width 10 and height 20 when rounded.

I want one helper that turns a frames entry into the four ints, or returns null when the entry has no rectangle. It first looks for "frame" and, if that key is missing, for "textureRect". Either string goes through a pattern that also accepts an optional fraction, "-?\\d+(?:\\.\\d+)?". If neither key exists, it reads the x, y, width and height keys one by one and returns null as soon as one is missing. It also returns null when the entry is not a map at all. That covers a stray non-dict value under frames, which would throw a ClassCastException today.

I choose the layout by which keys are present, not by metadata's "format" number. The file never reads "format" today, and plenty of plists have a "frame" string with no format entry or an inconsistent one. If I defaulted a missing format to 0, I would break atlases that load fine now. Checking "frame" first means every plist that works today takes exactly the same path and gives the same numbers.

All numbers go through one conversion, Math.round(Double.parseDouble(text)) cast to int. For plain integers this gives the same value as Integer.parseInt, so "{{2,4},{60,80}}" still gives 2, 4, 60 and 80. For "2.0" from a format 0 real element it gives 2, and for 0.5 it gives 1. The rule for a short rectangle string stays as it is: if fewer than four numbers are found, the rest stay 0, and extra numbers are ignored. Text in a format 0 key that is not a number still throws a NumberFormatException into the outer catch, as a bad value does today.

For the texture name I add a second helper. It returns textureFileName when that is a non-empty string, and otherwise realTextureFileName. If metadata is missing or names neither, it uses the plist's own file name with the extension changed to .png, which is how format 0 atlases are normally paired with their image. The directory prefix stays as it is, so "plist/cards.plist" with no metadata now gives "plist/cards.png". Keeping textureFileName first means current atlases resolve to the same path as before. The only visible differences are the cases that used to produce "plist/null" or, with an empty textureFileName, "plist/". Names with no dot, or only a leading dot, keep the whole name and get ".png" appended.

The loop itself becomes shorter. It asks the helper for the rectangle. If the answer is null, it logs the frame name with LogUtil.d, the same way the file already logs, and moves on to the next frame. This is the one behaviour change a caller can notice beyond the new formats: a frame without a rectangle used to abort the whole decode, and now only that frame is missing from the map. The map is still never null, and any other failure still ends in the catch with the map built so far. The count in the final debug line now counts only the frames that were kept.

I considered turning toObject into a fuller plist reader with booleans, arrays and numbers as real types. That would change what toObject returns for every element, and the rectangle code only needs text. So toObject stays as it is. Rotation flags ("rotated" or "textureRotated") also stay out. PlistFrameConfig's constructor takes only the texture path, the name and the four ints, and changing it would ripple into code that constructs or reads it elsewhere.

Two comments now become false and need fixing. The header block says each entry under frames becomes a PlistFrameConfig and that any failure returns the partial map. I add where the rectangle comes from and that entries without one are skipped. The Chinese class comment names only frame "{{x,y},{w,h}}" and textureFileName, so I extend it to textureRect, the format 0 keys, realTextureFileName and the .png fallback. The inline example about "plist/cards.plist" still holds and stays, reworded to refer to the chosen texture name.

A test should pin down several things. A format 2 plist gives the same configs as now. A format 3 plist with textureRect "{{2,4},{60,80}}" gives 2, 4, 60 and 80. A format 0 frame with real values 2.0, 4.0, 60.0 and 80.0 and no metadata gives those ints and the texture path "plist/cards.png" for "plist/cards.plist". A rectangle "{{0.5,1},{10,20}}" gives 1, 1, 10 and 20. And a frames dict with one valid frame and one frame missing its height still returns the valid frame.

The result is five changes in the file: the two comments, the texture path expression, the loop body, and the new helpers placed between decodePlist and toObject. The public surface, GetInstance and decodePlist(String), keeps its signature, and both call sites compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses an atlas plist from assets with the DOM parser into nested maps, then turns each entry
- * under frames into a PlistFrameConfig keyed by frame name. toObject converts a dict into a map
- * from key text to converted value, and any other element into its trimmed text. firstElement
- * skips the whitespace and other non-element nodes between entries. On any failure the error is
- * logged and the map built so far is returned.
+ * under frames into a PlistFrameConfig keyed by frame name, reading the rectangle from frame,
+ * textureRect or the separate x, y, width and height keys (plist formats 0 to 3). An entry with
+ * no rectangle is skipped. toObject converts a dict into a map from key text to converted value,
+ * and any other element into its trimmed text. firstElement skips the whitespace and other
+ * non-element nodes between entries. On any other failure the error is logged and the map built
+ * so far is returned.
  */
 package df.util.engine.plist;
 
@@ -26,8 +28,9 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
-// 读取 assets 中的图集描述 (cocos2d plist): frames 中每帧的 frame "{{x,y},{w,h}}",
-// metadata 中的 textureFileName 为图集图片 (与 plist 同目录)
+// 读取 assets 中的图集描述 (cocos2d plist, format 0 到 3): frames 中每帧的 frame 或 textureRect
+// "{{x,y},{w,h}}", 或 format 0 的 x, y, width, height; metadata 中的 textureFileName
+// (其次 realTextureFileName) 为图集图片 (与 plist 同目录), 都没有时用 plist 同名的 .png
 public class PlistManager {
 	public static final String TAG = Util.toTAG(PlistManager.class);
 	/**
@@ -52,23 +55,19 @@
 			// The root's first child element is the top-level dict that holds frames and metadata.
 			Map<String, Object> plist = (Map<String, Object>) toObject(firstElement(root.getFirstChild()));
 			Map<String, Object> metadata = (Map<String, Object>) plist.get("metadata");
-			// The image path is the plist's directory plus textureFileName. For example,
+			// The image path is the plist's directory plus the texture file name. For example,
 			// "plist/cards.plist" with "cards.png" gives "plist/cards.png". With no slash,
-			// lastIndexOf gives -1 and the prefix is empty.
+			// lastIndexOf gives -1 and the prefix is empty. metadata may be missing (format 0).
 			String textureFilePathName = plistFilePath.substring(0, plistFilePath.lastIndexOf('/') + 1)
-					+ metadata.get("textureFileName");
+					+ textureFileName(plistFilePath, metadata);
 
 			Map<String, Object> frames = (Map<String, Object>) plist.get("frames");
 			for (String frameName : frames.keySet()) {
-				Map<String, Object> frame = (Map<String, Object>) frames.get(frameName);
-				// Pulls the integers out of a value like "{{2,4},{60,80}}", giving leftX 2, topY
-				// 4, width 60 and height 80. The optional minus sign keeps negative numbers.
-				Matcher m = Pattern.compile("-?\\d+").matcher(frame.get("frame").toString());
-				int[] values = new int[4];
-				// If fewer than four numbers are found, the rest stay 0; any extra numbers are
-				// ignored.
-				for (int i = 0; i < values.length && m.find(); i++) {
-					values[i] = Integer.parseInt(m.group());
+				int[] values = frameRect(frames.get(frameName));
+				if (values == null) {
+					// No rectangle under any known key: skip this frame and keep the others.
+					LogUtil.d(TAG, "decodePlist, ", "no frame rect, plist = ", plistFilePath, ", frame = ", frameName);
+					continue;
 				}
 				frameConfigMap.put(frameName, new PlistFrameConfig(textureFilePathName, frameName, values[0], values[1], values[2], values[3]));
 			}
@@ -80,6 +79,58 @@
 		}
 		// Never null: after a failure the caller gets an empty or partly filled map.
 		return frameConfigMap;
+	}
+
+	// metadata 中的 textureFileName, 其次 realTextureFileName; 都没有 (如 format 0) 时用 plist 文件名换成 .png
+	private static String textureFileName(String plistFilePath, Map<String, Object> metadata) {
+		if (metadata != null) {
+			for (String key : new String[] { "textureFileName", "realTextureFileName" }) {
+				Object name = metadata.get(key);
+				if (name instanceof String && ((String) name).length() > 0) {
+					return (String) name;
+				}
+			}
+		}
+		String plistFileName = plistFilePath.substring(plistFilePath.lastIndexOf('/') + 1);
+		int dot = plistFileName.lastIndexOf('.');
+		return (dot > 0 ? plistFileName.substring(0, dot) : plistFileName) + ".png";
+	}
+
+	// 帧矩形 {leftX, topY, width, height}: format 1/2 的 frame, format 3 的 textureRect,
+	// 或 format 0 的 x, y, width, height 四个键; 都没有时返回 null
+	private static int[] frameRect(Object entry) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> frame = (Map<String, Object>) entry;
+		Object rect = frame.containsKey("frame") ? frame.get("frame") : frame.get("textureRect");
+		int[] values = new int[4];
+		if (rect != null) {
+			// Pulls the numbers out of a value like "{{2,4},{60,80}}", giving leftX 2, topY
+			// 4, width 60 and height 80. The optional minus sign keeps negative numbers, and
+			// a decimal such as 0.5 is read whole and rounded instead of split in two.
+			Matcher m = Pattern.compile("-?\\d+(?:\\.\\d+)?").matcher(rect.toString());
+			// If fewer than four numbers are found, the rest stay 0; any extra numbers are
+			// ignored.
+			for (int i = 0; i < values.length && m.find(); i++) {
+				values[i] = toInt(m.group());
+			}
+			return values;
+		}
+		String[] keys = { "x", "y", "width", "height" };
+		for (int i = 0; i < keys.length; i++) {
+			Object value = frame.get(keys[i]);
+			if (value == null) {
+				return null;
+			}
+			values[i] = toInt(value.toString());
+		}
+		return values;
+	}
+
+	// 整数或小数文本 -> 四舍五入的 int
+	private static int toInt(String text) {
+		return (int) Math.round(Double.parseDouble(text));
 	}
 
 	// dict -> Map, 其他 -> 文本
